When the store task cleans up events that have used up their attempts, the code that ran it cannot find out how many were removed, so it cannot react to lost data. Let a task tell its owner how many events its last successful run deleted, and zero when nothing was deleted.

In execute, the statement DELETE FROM events WHERE num_attempts >= 16 goes through deleteStatement.execute(), which gives nothing back. The transaction is then marked successful and ended, and the method moves on to working out the next call time. The number of rows lost leaves the method only as the per-transport counts passed to recordDroppedEvents. Code that holds the task and wants to warn, or to slow down after losing data, has nothing to read.

SQLiteStatement also offers executeUpdateDelete, which runs the same statement and returns the affected row count. I prefer that to adding up numbers from the cursor closed just above, because it states what was really deleted. Returning the count from execute is tempting, since it is declared to return Object, but whoever runs DbWork probably passes that result along, so I leave the result alone and expose the count through a separate getter.

Timing matters more than the counting. If the field were written right after the delete, a failure before or during endTransaction would leave a count for rows that were rolled back. So the count sits in a local that starts at 0 and reaches the field only once the whole if block is finished. An exception inside the transaction skips that assignment, and the getter keeps its earlier value. A run with no events never enters the block and stores 0. The field is volatile because the work probably runs on a background thread while the owner reads from another. A task built for the executor never gets a count from execute, so it answers 0.

Take rows standing at 16, 17 and 3 attempts when the delete runs. Today the first two disappear and the task holds no trace of it; afterwards the same two disappear and the getter gives 2. With an empty batch it gives 0, even if the same task counted 2 the time before. Tests should pin down both cases, plus a failure inside the transaction leaving the previous count untouched. The delete condition and the next call time calculation stay as they are.

@@ -47,6 +47,11 @@
      */
     public final Object unit;
     public final long delay;
+    /**
+     * Written only after the transaction in execute has ended. Volatile because it may be read from
+     * another thread than the one that runs execute.
+     */
+    private volatile int droppedCount;
 
     /**
      * Always sets kind 0.
@@ -67,6 +72,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns how many events the last successful execute deleted for reaching the attempt limit.
+     * It is 0 before the first run, after a run without events, and for the executor constructor.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
     @Override
     public final Object execute() {
         // Valid only for objects built with the store constructor, because the casts assume a
@@ -75,6 +88,7 @@
         Iterable array = (Iterable) this.payload;
         EventContext context = (EventContext) this.unit;
         EventStore holder = (EventStore) shared.eventStore;
+        int dropped = 0;
         // With no events, the update, report and delete are skipped, but the next call time is
         // still written.
         if (array.iterator().hasNext()) {
@@ -107,12 +121,14 @@
                     cursor.close();
                 }
                 SQLiteStatement deleteStatement = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
-                deleteStatement.execute();
+                dropped = deleteStatement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         }
+        // Reached only when the transaction did not fail, so rolled back deletes are never counted.
+        this.droppedCount = dropped;
         // For example, a clock time of 1000 and a delay of 500 give 1500, which is passed with the
         // context to runInTransaction.
         long newNextCallTime = ((Clock) shared.clock).getTime() + this.delay;
